The wizard step indicator only shows how far the user has come. When a later step, such as a final review, finds a problem in an earlier one, the bar still shows that step as done, and the user has to hunt for it.

Let a screen say which steps need attention. Those segments should stand out in the theme's error colors, softer for steps not yet reached so that progress stays readable. When step labels are in use, a line starting "Needs attention:" should name the steps in wizard order. Positions outside the wizard are ignored, and existing screens look the same.

The color of a segment depends today on one question only: is its index at or before currentStep. If it is, the target is primary; otherwise it is surfaceContainerHighest. There is no third state, and none of the parameters lets a caller describe one. A step that was passed with bad input therefore looks exactly like a step that was passed cleanly.

Take currentStep 3 and totalSteps 4, with the labels Account, Address, Payment and Review, where the review finds trouble in Address and Payment. Under the present lines all four segments are primary and nothing points to the two steps. With errorSteps set to 2 and 1, segments 0 and 3 stay primary, segments 1 and 2 turn to the error color, and the extra line reads "Needs attention: Address, Payment". The indices are sorted first, so the order in which the caller builds the set does not matter.

The input is a set of zero-based indices, because currentStep is already zero-based and indexes stepLabels directly. A single index would be smaller, but a review can easily turn up more than one bad step, and the caller would then have to choose which one to hide. A full status per step would say more than is needed and would overlap with what currentStep already expresses. Putting the new parameter last with an empty default means calls that pass the existing arguments, by position or by name, still compile.

An error can also lie ahead of the user. Say they go back from the review to Address, so currentStep is 1, while Payment at index 2 is still wrong. Painting that segment in the full error color would make it look as reached as the ones before it. I use error for marked steps at or before currentStep and errorContainer for marked steps after it. In this example segments 0 and 1 are primary, segment 2 is errorContainer and segment 3 is surfaceContainerHighest. Today segments 2 and 3 would look the same.

Color alone is a weak signal: it fails people who cannot tell these hues apart, and it says nothing to a screen reader. That is why the steps are named in words too, in the same labelMedium style as the progress text but in the error color. The line goes straight after the progress text, which the header calls optional, so it should appear only when there are labels. A caller without labels gets the colored segments and no new text, which keeps the bare bar bare.

Out-of-range values need a rule. The text keeps only indices from 0 up to but not including totalSteps, so a stray 7 or -1 names nothing, and if nothing valid remains the line is not shown at all. The label list can also be shorter than the wizard. A marked step with no label then appears by its number, counted from one like the progress text, so index 3 becomes "Step 4". An empty label, as the progress text uses for a missing one, would be useless here, since the name is the whole point of the line.

With the default empty set, neither error branch can match, so the color choice falls through to primary or surfaceContainerHighest just as now, and no second line is drawn. The fade still runs through animateColorAsState, so marking or clearing a step animates the same way as moving between steps. The header and the note above the animation speak only of currentStep as the trigger, and both have to mention the marked steps as well.

A test should pin down the text for an unsorted set, for a set holding only out-of-range values, and for a marked step beyond the end of the labels. It should also check that no "Needs attention" text exists when the argument is left out. The four color outcomes are best covered by a screenshot check, one with the error behind the current step and one with it ahead.

@@ -1,7 +1,8 @@
 /*
  * Shows wizard progress as an optional text line above a row of equal-width bar segments.
  * currentStep is zero-based: it indexes stepLabels directly and is displayed plus one. Segment
- * colors animate as currentStep changes, so the bar fills from the left.
+ * colors animate as currentStep or errorSteps changes, so the bar fills from the left and steps
+ * that need attention stand out. When there are labels, a second text line names those steps.
  */
 package com.seldaro.ui.component.wizard
 
@@ -29,7 +30,10 @@
 fun StepIndicator(
     currentStep: Int,
     totalSteps: Int,
-    stepLabels: List<String> = emptyList()
+    stepLabels: List<String> = emptyList(),
+    // Zero-based steps to mark as needing attention. They are independent of currentStep, so a
+    // step can stay marked after the user goes back to an earlier one.
+    errorSteps: Set<Int> = emptySet()
 ) {
     val horizontalPadding = adaptiveHorizontalPadding()
 
@@ -54,6 +58,20 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(bottom = SeldaroDesignSystem.spacing.sm)
             )
+            // Color alone does not tell everyone which steps are marked, so name them in wizard
+            // order. Steps outside the wizard are ignored; a step without a label shows its number.
+            val errorLabels = errorSteps
+                .filter { it in 0 until totalSteps }
+                .sorted()
+                .map { step -> stepLabels.getOrElse(step) { "Step ${step + 1}" } }
+            if (errorLabels.isNotEmpty()) {
+                Text(
+                    text = "Needs attention: ${errorLabels.joinToString()}",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(bottom = SeldaroDesignSystem.spacing.sm)
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -66,13 +84,17 @@
                 // segments 0 and 1 are filled and 2 and 3 are not; totalSteps of zero draws no
                 // segments.
                 val isActive = i <= currentStep
+                // A marked step that is not reached yet gets the softer error color, so the bar
+                // still shows how far the user has come.
+                val hasError = i in errorSteps
                 // Each segment's animation state is tied to its position in the loop, so changing
-                // currentStep fades only the segments whose target color changes.
+                // currentStep or errorSteps fades only the segments whose target color changes.
                 val color by animateColorAsState(
-                    targetValue = if (isActive) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.surfaceContainerHighest
+                    targetValue = when {
+                        hasError && isActive -> MaterialTheme.colorScheme.error
+                        hasError -> MaterialTheme.colorScheme.errorContainer
+                        isActive -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.surfaceContainerHighest
                     }
                 )
 
